The product details promotion view always adds the buddy-buy installments banner whenever the product carries one and there are fewer than two stripes. Some screens want only the promotion stripes, without that banner, and today they have no way to opt out. Callers should be able to turn the banner off when building the view, and existing callers should keep today's behaviour.

Today `create` builds the view, applies the default attributes and calls `setup`. Whether the banner appears depends only on the product. The check requires `stripeSpecs` to be null or smaller than 2, `getInstallmentsPromo()` to be non-null and `getBuddyBuyInfoSpec()` to be non-null. Nothing about the host screen enters into it. A caller that wants stripes only would have to strip the banner out after the fact. That is fragile: it would have to find the banner child among the stripes, and the divider and visibility logic would no longer match.

I want a per-instance switch, `buddyBuyBannerEnabled`, that defaults to true. It can be set through a new `create` overload that takes a boolean, and through a public setter for views inflated from XML, which never pass through `create`. The existing three-argument `create` delegates to the overload with true, so every current caller gets exactly what it gets today. I set the flag before `setup` runs, because `setup` is where the children are built. The setter's comment says it only affects later `setup` calls. I considered making the stripe-count threshold configurable instead. That answers a different question, and a hard on/off switch is what a screen that never wants the banner needs.

Inside `setup` the flag becomes the first term of the banner condition. This matters for the hiding rule. When the condition fails, the else branch sets `hide = noStripes`. So a view with the banner disabled and no stripes still goes GONE, and a view with stripes stays visible with only the stripes. I don't need to touch the hide logic, the divider setup or the banner construction. The comment above the condition has to mention the new requirement, because otherwise it states a rule that is no longer complete.

Take a commerce product with one stripe spec and an installments promo that has a buddy-buy spec. Under the present lines it gives stripe, divider, banner, and the same happens through the old `create`. Through `create(context, fragment, product, false)` it gives just the stripe, and the view stays visible. Now take a commerce product with a null stripe list and the same promo. Today it shows the banner alone. With the banner disabled the condition fails, `noStripes` is true, `hide` becomes true and the view is set GONE. Non-commerce products are unaffected either way, since the flag is only read inside the commerce branch.

A test should pin down four cases. The default path still adds the banner for zero or one stripe. The disabled path never adds a `ViewBindingLayout` child. The disabled path with no stripes leaves visibility at GONE. The disabled path with one stripe keeps the view visible with exactly one child.

@@ -34,12 +34,26 @@
       super(context);
    }
 
+   // When false, setup never adds the buddy-buy banner, whatever the product carries.
+   private boolean buddyBuyBannerEnabled = true;
+
    public static ProductDetailsPromotionView create(Context context, ProductDetailsFragment fragment, WishProduct product) {
+      return create(context, fragment, product, true);
+   }
+
+   public static ProductDetailsPromotionView create(Context context, ProductDetailsFragment fragment, WishProduct product,
+         boolean showBuddyBuyBanner) {
       // The returned view is fully built; setup may already have set it GONE.
       ProductDetailsPromotionView view = new ProductDetailsPromotionView(context);
       view.setDefaultAttributes(context);
+      view.setBuddyBuyBannerEnabled(showBuddyBuyBanner);
       view.setup(fragment, product);
       return view;
+   }
+
+   // Only affects later calls to setup; children that are already added stay as they are.
+   public void setBuddyBuyBannerEnabled(boolean enabled) {
+      this.buddyBuyBannerEnabled = enabled;
    }
 
    private void setDefaultAttributes(Context context) {
@@ -79,8 +93,10 @@
          }
 
          InstallmentsPromo installmentsPromo;
-         // The buddy-buy banner is only shown while fewer than two promotion stripes are present
-         if((stripeSpecs == null || stripeSpecs.size() < 2)
+         // The buddy-buy banner is only shown when it is enabled for this view and fewer than two
+         // promotion stripes are present
+         if(this.buddyBuyBannerEnabled
+               && (stripeSpecs == null || stripeSpecs.size() < 2)
                && (installmentsPromo = product.getInstallmentsPromo()) != null
                && installmentsPromo.getBuddyBuyInfoSpec() != null) {
             // The banner also needs the installments promo and its buddy-buy spec non-null; e.g.
